A door entry that leaves out one of its keys, which the door parsing documents as normal usage, makes every configuration load build and throw a JSONException and write an error with a full stack trace. The parsing should stop quietly and cheaply at the first missing key, with identical results.

Today setValues reads the keys in order with getString and relies on the JSONException from the first absent key to end reading. The doc comment treats that as ordinary: a door with no "GroupMsn" keeps its name and station name, empty MSNs, null cameras and the inherited global DTMF codes. Each such door therefore pays for an exception, which fills in its stack trace, plus a Log.e that formats that trace. This runs for every such door each time the configuration is parsed, and probably again on reloads. An expected omission costs like a failure and shows up as one in the log.

The fix I want checks has() before each getString and returns at the first absent key. The order and stop behaviour stay exactly as documented. I put the check in a small static helper that also writes one debug line naming the key, so the stop can still be traced. I keep the try/catch, because getInt on "DelayDTMF" can still throw on a non-numeric value and that remains a real error. I don't switch to optString: it would fill in the later keys after a gap and change which fields get set. I don't add a key table with indexed assignment either, because it would be clumsier than eight plain guarded reads.

Edge cases: has() is true for keys mapped to JSON null, and getString then returns "null" as it does today, so those values don't change. Complete entries gain eight map lookups and nothing else. The visible difference is in the log: the Log.e with a stack trace for a missing key becomes a Log.d that names the key. A test should check that a door missing "GroupMsn" still ends with empty MSNs, null cameras and the global DTMF codes, and that a door with a non-numeric "DelayDTMF" still keeps its other values with delay 0.

Example: {"Name":"Front","StationName":""}. Today reading throws at "GroupMsn" and logs an error. parseJsonConfiguration then returns a door named Front with station name Front, both MSNs "", cameras null and the global codes. With the change, the result is the same, nothing is thrown, and one debug line mentions GroupMsn. A door without "Name" stays null and is rejected as before.

@@ -34,6 +34,15 @@
     private SipConfigurationDoor() {
     }
 
+    /**
+     * Tells whether a key is absent, so that setValues can stop without building a JSONException.
+     */
+    private static boolean isMissing(JSONObject jsonObject, String key) {
+        if(jsonObject.has(key)) return false;
+        Log.d(TAG, "setValues: door configuration ends at missing key " + key);
+        return true;
+    }
+
     public static SipConfigurationDoor parseJsonConfiguration(JSONObject jsonObject, SipConfiguration conf) {
         SipConfigurationDoor sdc = new SipConfigurationDoor();
         sdc.setValues(jsonObject);
@@ -49,19 +58,27 @@
     }
 
     /**
-     * Keys are read in order, and the first missing one ends reading. For example, without
+     * Keys are read in order, and the first missing one ends reading without throwing. For example, without
      * "GroupMsn" the door keeps its name and station name, empty MSNs, null cameras and the
      * inherited global DTMF codes.
      */
     private void setValues(JSONObject jsonObject) {
         try {
+            if(isMissing(jsonObject, "Name")) return;
             name = jsonObject.getString("Name");
+            if(isMissing(jsonObject, "StationName")) return;
             stationName = jsonObject.getString("StationName");
+            if(isMissing(jsonObject, "GroupMsn")) return;
             groupMsn = jsonObject.getString("GroupMsn");
+            if(isMissing(jsonObject, "DoorMsn")) return;
             doorMsn = jsonObject.getString("DoorMsn");
+            if(isMissing(jsonObject, "Cameras")) return;
             cameras = jsonObject.getString("Cameras");
+            if(isMissing(jsonObject, "OpenDoorDTMF")) return;
             openDoorDtmf = jsonObject.getString("OpenDoorDTMF");
+            if(isMissing(jsonObject, "AnswerDoorDTMF")) return;
             answerDoorDtmf = jsonObject.getString("AnswerDoorDTMF");
+            if(isMissing(jsonObject, "HangUpDTMF")) return;
             hangUpDtmf = jsonObject.getString("HangUpDTMF");
 
             // The only optional key, checked with has() so that its absence does not throw.
